A wear action's name can hold several texts, but the plain-string side of the class only reaches the first one. Anyone who wants the second or third name, or wants to store more than one, has to open the name container and wrap each string by hand. It should be possible to read all names as plain strings in order, append one, replace the whole set, and build a wear action from a list of strings. The existing single-string calls and the native value must keep working exactly as they do today.

The string view of this bean is deliberately narrow. The header says it is the first Text entry inside the name container, and the code matches: getString ends in textList.get(0).getString(), and setString either adds one TEXT to an empty list or overwrites position 0. The String constructor wraps a single value in new NAME(new TEXT(string)). None of these reaches anything past the first entry.

The data underneath is not narrow, though. It is a list of Text, so a name with several entries is a normal state. Once a second entry is there, the string methods neither show it nor offer a way to create it. A caller has to go through getName, take the text list, cope with a missing container or list, and build TEXT objects. That is precisely the plumbing the string view exists to hide for the first entry, so the gap belongs in this class.

Take a wear action whose name holds "wear" and "put on". Today getString gives "wear", and "put on" cannot be had as a string from the object itself. Calling setString("don") leaves the entries as "don" and "put on", and nothing in the result tells the caller that a second name is still there. With the new methods, listStrings gives "wear" and "put on" before that call, and "don" and "put on" after it.

I could widen the existing methods instead, for example by having getString join all entries or setString drop the later ones. I reject both. getNativeValue returns whatever getString returns, so joining would alter a value that other code probably stores or compares, and dropping entries in setString would lose data callers keep today. The single-string calls therefore stay as they are, and I only put a comment in setString saying that later entries remain.

What I want next to them is small: listStrings to read everything, addString to append, setStrings to replace the whole set, and a constructor taking a List of String that goes through setStrings. Index-based variants of getString and setString are another option, but they would need a size method and rules for positions out of range. Most callers probably want the whole list or one more name, so the list form covers the need with less surface.

The reading method is called listStrings rather than getStrings on purpose. toString passes the whole object to SimpleJsonBuilder, and whether that builder works from fields or from getters still has to be checked. If it uses getters, a new no-argument getter could put an extra property into the JSON that repeats the name. A method without the get prefix avoids the question, and the slight mismatch with setStrings is a fair price.

listStrings has to decide what a null entry means. getString already returns null when the first entry is null, so I keep a null in the same position of the result instead of skipping it. That way the first element of a non-empty result always equals getString. For entries null and "put on", skipping would yield only "put on" while getString says null, and the two views would disagree about which name comes first.

If there is no name, or the name has no text list, listStrings returns an empty list and not null, so it can be looped over directly. The result is always a fresh ArrayList of strings. Changing it does nothing to the wear action, and the comment on the method says so, because a caller could otherwise expect it to be a live view of the name.

For addString I build a new list from the existing entries, append the new TEXT, and hand the result to the name through setTextList. Adding straight to the present list is shorter, but that list may have come from a caller or from NAME's own constructor, and it is not certain that it can grow. A fixed-size list tolerates the set(0, ...) in setString yet throws on add. Copying first works for either kind and leaves the caller's list untouched.

setStrings fills its new list completely before it looks at the name. A null argument then fails with a NullPointerException in the loop while the object is still unchanged, much as copy documents for a null org. An empty list is accepted and leaves the name with no texts, creating the name container if there is none. After that listStrings is empty, and getString should return null because there is no first entry left to read.

Both writers keep the name object that is already there and only swap its text list. Assigning a new NAME would be simpler, but it would throw away anything else the container carries, and setString modifies the name in place too. The consequence is the one the copy comment already describes: two objects sharing a name container after copy both see the change. I extend that comment to name the new writers, since it would otherwise suggest that only setString has this effect.

The constructor is safe for existing callers. A call with a String still picks the String overload, and a List argument matches none of the overloads that take a string, a number or a container. An untyped null is documented as ambiguous already and stays so. new WEAR_ACTION(Arrays.asList("wear", "put on")) then gives an object whose getString is "wear" and whose listStrings holds both, where today the nearest thing is the String constructor with "wear" alone.

A few comments need to follow. The header describes the string view as the first entry only, so it gains a sentence on the methods that cover all entries. The comment on the name field lists what the field backs, and that list would be incomplete. getNativeValue gets a short comment stating that it stays with the first text even when there are several, because with a full list available that is the question a reader will ask.

Tests should pin the old contract and the new one together. With "wear" and "put on" set, getString and getNativeValue both return "wear", and setString("don") leaves "put on" in second place. Adding to an object without a name gives a one-element list. Adding to a name whose text list came from Arrays.asList must succeed and leave that list at its old size. Also worth a case each are a null first entry, setStrings(null) leaving the earlier names in place, an empty list, and a copied object that sees a name added to its source.

@@ -4,7 +4,8 @@
  * dates with actor ids). Each one-argument constructor sets a single property through its setter,
  * while the all-arguments constructor and copy() set every field in one fixed order. The text view
  * of the object is the first Text entry inside the name container: getString reads it, setString
- * builds or overwrites it, and getNativeValue returns the same value. toString hands the whole
+ * builds or overwrites it, and getNativeValue returns the same value. listStrings, addString and
+ * setStrings work on all Text entries of that container, in order. toString hands the whole
  * object to SimpleJsonBuilder, and setters store values exactly as given.
  */
 package org.tornevio.schemaorg.m3n3.core.impl;
@@ -51,6 +52,15 @@
         setName(new NAME(new TEXT(string)));
     }
     
+    /**
+     * Stores every string as its own TEXT in one new name, in list order. getString then returns
+     * the first of them and listStrings returns them all. A null list fails with a
+     * NullPointerException.
+     */
+    public WEAR_ACTION(List<String> strings) {
+        setStrings(strings);
+    }
+    
     @Override
     public String getString() {
         if (name == null) {
@@ -64,6 +74,22 @@
             return null;
         }
         return textList.get(0).getString();
+    }
+    
+    /**
+     * Returns the strings of all Text entries in the name, in order, or an empty list when there
+     * is no name or no text list. A null entry stays in the result as null, so the first element
+     * always equals getString. The list is a new one; changing it does not change this object.
+     */
+    public List<String> listStrings() {
+        List<String> strings = new ArrayList<>();
+        if (name == null || name.getTextList() == null) {
+            return strings;
+        }
+        for (DataType.Text text : name.getTextList()) {
+            strings.add(text == null ? null : text.getString());
+        }
+        return strings;
     }
     
     @Override
@@ -84,8 +110,43 @@
         if (textList.size() == 0) {
             textList.add(new TEXT(string));
         } else {
+            // Only the first entry is replaced; entries after it stay as they are.
             textList.set(0, new TEXT(string));
         }
+    }
+    
+    /**
+     * Appends one more Text entry after those the name already holds, creating the name if there
+     * is none. On an object without any text the added string becomes the one getString returns.
+     * Like setString, this modifies a name that is already present in place.
+     */
+    public void addString(String string) {
+        // The entries move to a new list because the present one may be of fixed size or may
+        // still belong to the caller that supplied it.
+        List<DataType.Text> textList = new ArrayList<>();
+        if (name == null) {
+            name = new NAME();
+        } else if (name.getTextList() != null) {
+            textList.addAll(name.getTextList());
+        }
+        textList.add(new TEXT(string));
+        name.setTextList(textList);
+    }
+    
+    /**
+     * Replaces all Text entries of the name with the given strings, in list order, creating the
+     * name if there is none. An empty list leaves the name without any text. A null list fails
+     * with a NullPointerException before this object is changed.
+     */
+    public void setStrings(List<String> strings) {
+        List<DataType.Text> textList = new ArrayList<>();
+        for (String string : strings) {
+            textList.add(new TEXT(string));
+        }
+        if (name == null) {
+            name = new NAME();
+        }
+        name.setTextList(textList);
     }
     
     /**
@@ -322,8 +383,9 @@
     }
     
     /**
-     * Besides its own getter and setter, this field backs getString, setString, getNativeValue and
-     * the String constructor, so replacing it changes the text those return.
+     * Besides its own getter and setter, this field backs getString, setString, getNativeValue,
+     * listStrings, addString, setStrings and the constructors that take a string or a list of
+     * strings, so replacing it changes the text those return.
      */
     public Container.Name name;
     
@@ -579,9 +641,9 @@
     /**
      * Overwrites every field with the value from org, including nulls, so nothing set earlier on
      * this object survives. Container references are copied, not duplicated: when org is a
-     * WEAR_ACTION the two objects then share one name container, and setString on either changes
-     * the text both return. A null org fails with a NullPointerException on the first getter call,
-     * before any field is changed.
+     * WEAR_ACTION the two objects then share one name container, and setString, addString or
+     * setStrings on either changes the text both return. A null org fails with a
+     * NullPointerException on the first getter call, before any field is changed.
      */
     public void copy(Clazz.WearAction org) {
         setSeq(org.getSeq());
@@ -620,6 +682,10 @@
         setUrl(org.getUrl());
     }
     
+    /**
+     * Always the single value of getString, so only the first text even when the name holds
+     * several; listStrings returns the others as well.
+     */
     @Override
     public String getNativeValue() {
         return getString();
